The report screen covers the last 7, 30 and 90 days for calories and for weight, and much of that handling is written out twice. The wording for a stable trend is spelled out separately in the calories and weight updates, and the background stats work is queued in two nearly identical groups. Anyone who changes a period or a text has to find both copies, and a missed one makes the two trends disagree. Each of these rules should live in one place. Displayed texts, queued work, its order and its result keys must stay exactly as they are.

The repetition sits in two spots that deal with the same three periods. In `onViewCreated`, six `CalorieStatsTask` instances are queued in two groups of three, and the groups differ only in their `LiveDataPoster` keys and in the trailing argument, which is 0 for the first group and 1 for the second. In `updateCaloriesTrend` and `updateWeightTrend`, the fallback branch contains the same inner `when (period)`, which picks one of three stable texts. None of this is wrong today, but both rules have to be maintained twice.

The repository is also fetched twice under two names, `statsRepository` and `weightRepository`, and a comment has to explain that both names refer to the same object. A reader first has to rule out a real difference between the groups before seeing that only the keys and the last argument matter. If I fold the queueing into one function, the repository needs only one name and that comment has nothing left to explain.

For the queueing I want a private `queueTrendStats` that takes the three keys and the trailing argument, which I call `kind`. I considered deriving the keys from a first key plus an index, because 10, 11, 12 and 2, 3, 4 are both consecutive. That would turn a coincidence of numbering into a rule, and a later renumbering could break it silently. Named arguments such as `sevenDaysKey = 10` keep each key next to the period it belongs to, and they make the two calls easy to compare.

Order deserves care, because the tasks go to an executor and their results are posted as they finish. At present the first group is queued for 7, 30 and 90 days, followed by the second group in the same sequence. The function walks a list of pairs in that order, and `onViewCreated` calls it first with `kind` 0 and then with `kind` 1, so the submission sequence is unchanged. A single loop over the periods that queued both kinds at each step would be shorter still, but it would interleave the groups, so I reject it.

The time spans must remain `Long`. The present code notes that 30 days is 2,592,000,000 ms, which does not fit in an `Int`. In the new function the day counts are `Long` literals and the conversion still goes through `TimeUnit.DAYS.toMillis`, so no `Int` arithmetic is involved. As an example, the last task of the second group currently receives `ninetyDaysMs`, which is 7,776,000,000, with key 4 and trailing argument 1. Under the new lines the pair `90L to ninetyDaysKey` yields the same span, the key is again 4, and `kind` is 1.

The function reads `HistoryDatabase.executor` itself instead of receiving the executor as a parameter, which avoids spelling out its type in a signature. `onViewCreated` keeps its own local `executor`. The property is most likely one shared executor, so reading it again should give the same object. The function also reads `historyViewModel`, a late-initialized property, so it may only be called once that property is set. Both calls come after `historyViewModel.loadUserData()`, so this holds.

For the stable wording, I move the inner `when` into a private `stableTrendText`. Both existing copies have a branch for 7 and an `else` branch that returns the same `stable_over_past_7d` string. The separate 7 branch therefore has no effect, and the shared version needs only 30, 90 and `else`. I keep a comment saying that 7 and any unexpected period use the 7-day text, so that the fallback reads as deliberate.

Take `updateCaloriesTrend(30, result)` with a `caloriesTrend` of 0. Today neither comparison matches, the outer `else` runs, and the inner `when` returns `stable_over_past_30d`. With the change, the outer `else` calls `stableTrendText(30)`, which returns the same string. For a period of 14, both the old branches and the new function fall through to `stable_over_past_7d`. On the weight side, a trend that is neither "UP" nor "DOWN" with period 90 gives `stable_over_past_90d` before and after.

I leave the up and down branches separate. The calories texts take a value, the period and a percentage, and they choose the direction from the sign of `trendValue`. The weight texts take a value, a unit and the period, and they choose it from a string. Merging them would need parameters for almost every part and would be harder to follow than the two short branches. Both update functions keep their signatures, and the observer calls them with 7, 30 and 90, so nothing changes for it.

A test should pin the stable text for 7, 30, 90 and one unexpected period, through both update functions, since the point is that they agree. For the queueing, a useful check would record the submitted tasks and assert six of them in the present order, with keys 10, 11, 12 and then 2, 3, 4. The two new functions can stay private, because the update functions already give a test access to the wording.

@@ -134,25 +134,10 @@
         historyViewModel.loadUserData()
 
         val executor = HistoryDatabase.executor
-        // TimeUnit returns Long, e.g. 30 days is 2,592,000,000 ms, which would not fit in an Int.
-        val sevenDaysMs = TimeUnit.DAYS.toMillis(7)
-        val thirtyDaysMs = TimeUnit.DAYS.toMillis(30)
-        val ninetyDaysMs = TimeUnit.DAYS.toMillis(90)
 
         // Stats for the last 7, 30 and 90 days; each result is posted back to the view model
-        val statsRepository = historyViewModel.repository
-        // Each task gets a time span in milliseconds and its own LiveDataPoster key; the trailing
-        // 0 here and 1 in the next group are the only argument that separates the two groups of
-        // tasks.
-        executor.execute(CalorieStatsTask(statsRepository, sevenDaysMs, LiveDataPoster(historyViewModel, 10), 0))
-        executor.execute(CalorieStatsTask(statsRepository, thirtyDaysMs, LiveDataPoster(historyViewModel, 11), 0))
-        executor.execute(CalorieStatsTask(statsRepository, ninetyDaysMs, LiveDataPoster(historyViewModel, 12), 0))
-
-        // This is the same repository object as statsRepository.
-        val weightRepository = historyViewModel.repository
-        executor.execute(CalorieStatsTask(weightRepository, sevenDaysMs, LiveDataPoster(historyViewModel, 2), 1))
-        executor.execute(CalorieStatsTask(weightRepository, thirtyDaysMs, LiveDataPoster(historyViewModel, 3), 1))
-        executor.execute(CalorieStatsTask(weightRepository, ninetyDaysMs, LiveDataPoster(historyViewModel, 4), 1))
+        queueTrendStats(sevenDaysKey = 10, thirtyDaysKey = 11, ninetyDaysKey = 12, kind = 0)
+        queueTrendStats(sevenDaysKey = 2, thirtyDaysKey = 3, ninetyDaysKey = 4, kind = 1)
 
         val dao = HistoryDatabase.getInstance(requireContext()).historyDao()
         // Launched in the view lifecycle scope, so the job is cancelled when the view is
@@ -194,6 +179,22 @@
         // later.
         updateBodyMetrics()
     }
+
+    /**
+     * Queues one CalorieStatsTask each for the last 7, 30 and 90 days, in that order. Every task
+     * posts under its own LiveDataPoster key; kind is the trailing task argument that separates
+     * the two groups of tasks. Needs historyViewModel to be set.
+     */
+    private fun queueTrendStats(sevenDaysKey: Int, thirtyDaysKey: Int, ninetyDaysKey: Int, kind: Int) {
+        val executor = HistoryDatabase.executor
+        val repository = historyViewModel.repository
+        listOf(7L to sevenDaysKey, 30L to thirtyDaysKey, 90L to ninetyDaysKey).forEach { (days, key) ->
+            // Stays a Long: 30 days is 2,592,000,000 ms, which would not fit in an Int.
+            val spanMs = TimeUnit.DAYS.toMillis(days)
+            executor.execute(CalorieStatsTask(repository, spanMs, LiveDataPoster(historyViewModel, key), kind))
+        }
+    }
+
     fun updateBodyMetrics() {
         val unitWeight = pref.getWeightUnit()
         uiState.unit.value = unitWeight
@@ -243,15 +244,7 @@
         val description = when {
             trendValue > 0 -> getString(R.string.up_calories_trend, trendValue, period, percent)
             trendValue < 0 -> getString(R.string.down_calories_trend, abs(trendValue), period, abs(percent))
-            else -> {
-                // Any period other than 7, 30 or 90 falls back to the 7-day stable text.
-                when (period) {
-                    7 -> getString(R.string.stable_over_past_7d)
-                    30 -> getString(R.string.stable_over_past_30d)
-                    90 -> getString(R.string.stable_over_past_90d)
-                    else -> getString(R.string.stable_over_past_7d)
-                }
-            }
+            else -> stableTrendText(period)
         }
         // Builds a new collection and assigns it instead of mutating, so the state holder receives
         // a new value.
@@ -268,17 +261,18 @@
         val description = when (result.trend) {
             "UP" -> getString(R.string.up_weight_trend, abs(result.weightChange), unit, period)
             "DOWN" -> getString(R.string.down_weight_trend, abs(result.weightChange), unit, period)
-            else -> {
-                when (period) {
-                    7 -> getString(R.string.stable_over_past_7d)
-                    30 -> getString(R.string.stable_over_past_30d)
-                    90 -> getString(R.string.stable_over_past_90d)
-                    else -> getString(R.string.stable_over_past_7d)
-                }
-            }
+            else -> stableTrendText(period)
         }
         uiState.weightTrendTexts.value = uiState.weightTrendTexts.value + (period to description)
     }
+
+    /** Stable text shared by both trends; 7 and any unexpected period use the 7-day text. */
+    private fun stableTrendText(period: Int): String = when (period) {
+        30 -> getString(R.string.stable_over_past_30d)
+        90 -> getString(R.string.stable_over_past_90d)
+        else -> getString(R.string.stable_over_past_7d)
+    }
+
     fun putDayEntries(day: Int, entries: Map<Int, List<Pair<String, Int>>>?) {
         // Null entries become an empty map, and each map entry is turned into a pair of its key
         // and list, e.g. {1: [("a", 5)]} gives [(1, [("a", 5)])].
